The paging test for SuperRecyclerView cannot tell a refresh from a load-more. It records only the page number of each request, so a refresh that reached the load-more callback would pass, even though its rows would be appended instead of replacing the old ones. The test also stops right after the second refresh, so nothing shows that the list can page on again from there. The test should fail when the wrong callback runs or when the adapter holds the wrong rows, and it should follow the list through to the last page a second time. All existing checks must stay at least as strict.

The test keeps a log called requested, and its answer function appends pageHelp.currentPage to it on every call. The isStart parameter says which callback ran, because list.j passes true and list.l passes false. That flag decides between adapter.setDatas and adapter.addDatas, but it never reaches the log. Two quite different events therefore leave the same trace, and the assertions on requested cannot separate them.

The last refresh shows the cost. Suppose the list resets its page to 1 but then runs the block given to list.l. The log reads 1, 2, 1, exactly as it does for a correct refresh, so the assertion on requested passes. The status check can pass as well, since the page information reported is the same in both cases. Meanwhile addDatas has put ten more rows behind the twenty already there, and the adapter holds thirty rows. The test has no check after that refresh that would notice.

The first refresh has the same blind spot. The adapter starts without data, so adding ten rows and setting ten rows both give an itemCount of 10. The existing count check is right to be there, but it cannot show which callback was used. Only the log can do that, so the log is where the fix has to start.

I want each entry in requested to carry both facts, as a short string such as "refresh 1" or "more 2". In the faulty case above, the third entry becomes "more 1" where the assertion expects "refresh 1", and the test fails on that line. A correct run gives "refresh 1", "more 2", "refresh 1". A pair of a Boolean and an Int would hold the same information, but a failure message full of true and false is harder to read. Two separate lists would lose the order of requests across the two callbacks, and that order is part of what the test pins down.

The log proves which callback ran, but not what the adapter ended up with, so I also want row counts at the points where the two operations differ. After the second page the adapter should hold 20 rows, and after the second refresh it should be back to 10. These counts rest on CommonAdapter reporting only its own rows and leaving the footer out. That is probably so, since the footer appears as a child of the recycler view while the adapter is a general-purpose one. At the end of the list I also check that the row just above the footer reads "p2-10", which shows that the second page really follows the first.

The other gap is that the test ends as soon as the status is MORE again. That status is only a promise that another page can be requested. If some state left over from the first round blocked the next load, the test would still pass. Scrolling to the end once more and expecting a fourth entry, "more 2", together with 20 rows and NO_MORE, checks that the promise holds.

The second round needs some care with the scroll position. The refresh happens while the view sits at the bottom of twenty rows, and a scroll that has nothing left to move might not trigger a load at all. I therefore send the recycler view to position 0 and let the main looper idle before scrolling by 2000 px. The ten rows are then laid out from the top, and the scroll passes them just as it does in the first round. The row count of 10 and the MORE status are asserted before that idle, because the refresh request has already run when the isRefreshing setter returns.

No existing check gets weaker. Every assertion on requested still compares the whole list in order, now with more information in each entry, and the status and footer assertions keep their expected values. The answer function still reads the page, fills the adapter and reports a page count in the same way, so the scenario that the list goes through up to the second refresh is unchanged.

The comment at the top of the file describes the scenario and ends with the return to page 1 and MORE. It should also say that the refresh replaces the rows and that the list can then be scrolled to its last page again. I keep everything in the one existing test, because the second round only means something after a complete first round. A separate test would have to repeat all of those steps before reaching the part it is about.

@@ -2,7 +2,9 @@
  * Drives a SuperRecyclerView's refresh and load-more through a local answer function that serves
  * two pages of ten rows. Setting isRefreshing asks for page 1, and scrolling to the end asks for
  * page 2. Once pageHelp holds the last page, the list reports NO_MORE and shows the no-more
- * footer. Refreshing again returns to page 1 and to the MORE status.
+ * footer. Refreshing again replaces the rows with page 1 and returns to the MORE status, and
+ * from there the list can be scrolled to its last page a second time. Each request is checked
+ * for the listener it went to as well as for its page.
  */
 package com.welranor.xrecycleview
 
@@ -33,14 +35,16 @@
             binding<TextRowBinding>().root.text = item
         }
         list.recyclerView.adapter = adapter
-        val requested = mutableListOf<Int>()
+        // One entry per request: the kind of listener that was called and the page asked for. The
+        // page alone would not tell a refresh that wrongly went to the load-more listener.
+        val requested = mutableListOf<String>()
         val pageHelp = list.pageHelpListener.pageHelp!!
         // Stands in for a list view model: each request answers with 10 rows of a 2-page result.
         fun answer(isStart: Boolean) {
             // Reads the page the list is asking for. As the requested list shows, this is 1 on a
             // refresh and 2 on the load after the first page.
             val page = pageHelp.currentPage
-            requested += page
+            requested += if (isStart) "refresh $page" else "more $page"
             val rows = (1..10).map { "p$page-$it" }
             if (isStart) adapter.setDatas(rows, true) else adapter.addDatas(rows)
             // Reporting 2 as the page count is what lets the list tell that page 2 is the last.
@@ -52,20 +56,26 @@
 
         list.isRefreshing = true
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1), requested)
+        assertEquals(listOf("refresh 1"), requested)
         assertEquals(10, adapter.itemCount)
 
         // Ten rows of 100 px in a 400 px view, so a 2000 px scroll reaches the end and triggers
         // the second page.
         list.recyclerView.scrollBy(0, 2000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2), requested)
+        assertEquals(listOf("refresh 1", "more 2"), requested)
+        // The second page is added to the first one, it does not replace it.
+        assertEquals(20, adapter.itemCount)
         assertEquals(RecyclerViewAutoLoadding.Status.NO_MORE, list.recyclerView.status)
 
         // The last page is in: scrolling to the end again asks for nothing and shows the footer.
         list.recyclerView.scrollBy(0, 4000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2), requested)
+        assertEquals(listOf("refresh 1", "more 2"), requested)
+        assertEquals(20, adapter.itemCount)
+        // The last row of the second page sits right above the footer.
+        val lastRow = list.recyclerView.getChildAt(list.recyclerView.childCount - 2) as TextView
+        assertEquals("p2-10", lastRow.text.toString())
         val footer = list.recyclerView.getChildAt(list.recyclerView.childCount - 1) as TextView
         assertEquals(activity.getString(R.string.xrecycleview_no_more), footer.text.toString())
 
@@ -73,7 +83,21 @@
         list.isRefreshing = true
         // No idle is needed here, because the refresh request has already run by the time the
         // setter returns.
-        assertEquals(listOf(1, 2, 1), requested)
+        assertEquals(listOf("refresh 1", "more 2", "refresh 1"), requested)
+        // The refresh replaces all 20 rows, so only the first page is left.
+        assertEquals(10, adapter.itemCount)
         assertEquals(RecyclerViewAutoLoadding.Status.MORE, list.recyclerView.status)
+
+        // The view was at the end of the old rows. Going back to the top gives the next scroll
+        // the same ten rows to pass as in the first round.
+        list.recyclerView.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // MORE has to mean that the second page can be loaded again, up to the same end.
+        list.recyclerView.scrollBy(0, 2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("refresh 1", "more 2", "refresh 1", "more 2"), requested)
+        assertEquals(20, adapter.itemCount)
+        assertEquals(RecyclerViewAutoLoadding.Status.NO_MORE, list.recyclerView.status)
     }
 }
